The status icon set is chosen at startup from the remote value `statusCustomImages`, and a seasonal name such as `summer` stays in force until somebody changes that value again. We want the value to be able to say which months it applies to, written as `summer:6-8`, or `summer:7` for one month. Both ends are included, and a range such as `mask:11-2` runs over the new year. Outside those months, or when the months make no sense, the app uses the default icons. Plain names must work exactly as they do now.

The startup body reads `statusCustomImages` and compares the whole string with fixed names. The comment above the read says so plainly: matching is exact and case-sensitive, and anything other than mask or summer selects the third icon pair. A name is therefore either on or off. A summer set published in June is still picked in November unless somebody remembers to change the remote value, although the name itself suggests that it belongs to part of the year.

What is missing is a way for the value to carry its own end. I want the name to be followed by an optional range of months, separated by a colon, so that one published value can stay in place all year and switch itself on and off. Months are enough for this purpose. Full dates would need a year or a day-of-month convention, with a larger parser and more ways to mistype, to decide nothing more than which small icon is shown.

I considered a second remote key holding the months. That would leave two settings to keep in step, and a changed name could easily end up combined with a stale range. Keeping both parts in one string means they arrive together. It also leaves the key and the plain names untouched, so a value of `mask` or `summer` published today keeps its meaning. I also considered tying summer to fixed months in code, but that would change what plain `summer` does now and would take the decision away from whoever publishes the value.

The least intrusive place is between reading the string and comparing it. A small static helper takes the configured text and the current month and returns the text to compare. With no colon it returns its argument untouched, so the comparisons see exactly what they see today, including for an unknown name. With a colon and a matching month it returns only the part before the colon. In every other case it returns the configured text whole, and because that still contains a colon it can equal neither known name, so the existing fallback applies without a special marker for "no set".

Take `mask:11-2` in January. Under the present lines the string is compared as a whole with `mask`, does not match, and ends at the third pair. Under the new lines the first month is 11 and the last is 2, so the range wraps; month 1 is not at or after 11, but it is at or before 2, and the helper returns `mask`. The branch then sets `primarySmallIconRes` to 2131231057 and `primaryIconRes` to 2131231058. In March the same value satisfies neither half of the test, and the third pair is chosen, just as it is now.

For an ordinary range take `summer:6-8`. Today it selects the third pair in every month, since the whole string is not `summer`. Afterwards June, July and August yield `summer`, while May and September yield the unchanged string and so the third pair. A single month, `summer:7`, is treated as a range whose first and last month are both 7. The two cases differ only in how the ends combine: when the first month is not later than the last, both conditions must hold; when it is later, either one is enough.

Malformed input must not break startup, because this value comes from outside the app and other startup work follows it in the same body. `summer:`, `summer:x`, `summer:0-3`, `summer:6-13` and `summer:6-8-9` all contain a part that is not a whole number from 1 to 12. The month parser reports such a part as invalid instead of letting `NumberFormatException` escape, and the helper then returns the full text. The result is the third pair, which is what those strings give today. Spaces inside the range also count as malformed, in line with the exact matching of names.

`Calendar` numbers its months from 0, whereas people writing a configuration value count from 1. I add one where the month is read, so the helper works only in the human numbering. The month comes from the device clock and time zone, which is good enough for an icon. It is sampled once when this body runs, so a process that lives across the end of a month probably keeps its icons until the next start.

Passing the month in as a parameter also keeps the rule testable without touching the clock. Tests should pin plain `mask`, `summer` and an unknown name coming back unchanged, both ends of `summer:6-8` along with months 5 and 9, the wrap of `mask:11-2` at 11, 12, 1, 2 and 3, the single-month form, and the malformed strings above. The helper can be package-private for that, with the parser kept private.

Nothing changes for the launcher: the startup task builds this coroutine from the application and a null continuation, and the constructor stays as it is. The opening description and the comment about matching both need to mention the months, otherwise they would describe only part of the rule. One thing to remember when publishing such a value is that installed versions without this support will treat it as an unknown name and show the third pair all year.

@@ -1,7 +1,8 @@
 /*
  * Runs one-off startup work as a coroutine body with no suspension point. It creates the messages
- * notification channel when none is recorded, picks status icon resources from remote config, and
- * touches several lazily built singletons so that their constructors run. It enables HMS push
+ * notification channel when none is recorded, picks status icon resources from remote config, which
+ * may limit an icon set to certain months, and touches several lazily built singletons so that
+ * their constructors run. It enables HMS push
  * auto-init when the device is detected as HUAWEI and hands a service UUID to the Firebase
  * Analytics measurement client. StartupTask launches it on ConsentDispatcher.
  */
@@ -20,6 +21,7 @@
 import com.huawei.hms.push.HmsMessaging;
 
 import continuations.Continuation2;
+import java.util.Calendar;
 import kotlin.jvm.internal.Intrinsics;
 
 import launching.ConsentScope;
@@ -42,6 +44,15 @@
 import suspending.SuspendLambda;
 
 public final class AppInitCoroutine extends SuspendLambda implements BiFunction {
+    // Stands between the icon set name and its optional range of months.
+    private static final char MONTHS_SEPARATOR = ':';
+
+    // Stands between the first and the last month of that range.
+    private static final char MONTH_RANGE_SEPARATOR = '-';
+
+    // Result of parseMonth for text that names no month; real months run from 1 to 12.
+    private static final int INVALID_MONTH = -1;
+
     public final PelleFenApplication application;
 
     public AppInitCoroutine(PelleFenApplication pelleFenApplication, Continuation2 continuation) {
@@ -77,9 +88,13 @@
         // The returned instance is discarded, so this call matters only for what fetching or
         // building it does.
         ContextService.holder.getOrCreate(pelleFenApplication);
-        // Matching is exact and case-sensitive; any value other than mask or summer selects the
-        // third icon pair.
-        String statusImages = ((RemoteConfigurator) RemoteConfigurator.holder.getOrCreate(pelleFenApplication)).getString("statusCustomImages");
+        // The name may carry a range of months, as in summer:6-8, outside which it does not apply.
+        // Matching of the name is exact and case-sensitive; anything other than mask or summer
+        // selects the third icon pair.
+        String configuredImages = ((RemoteConfigurator) RemoteConfigurator.holder.getOrCreate(pelleFenApplication)).getString("statusCustomImages");
+        // Calendar counts months from 0, the configured range counts them from 1.
+        int currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        String statusImages = iconSetForMonth(configuredImages, currentMonth);
         if (statusImages.equals("mask")) {
             ImageUtils.primarySmallIconRes = 2131231057;
             ImageUtils.primaryIconRes = 2131231058;
@@ -114,4 +129,35 @@
         measurementClient.b(new a0_2(measurementClient, serviceUuid, 0));
         return Unit.INSTANCE;
     }
+
+    // Returns the bare icon set name when the month lies in the configured range, both ends
+    // included. Text without a range comes back as it is. So does text whose range is malformed or
+    // excludes the month; it still holds the separator and therefore matches no known name.
+    static String iconSetForMonth(String configured, int month) {
+        int separator = configured.indexOf(MONTHS_SEPARATOR);
+        if (separator < 0) {
+            return configured;
+        }
+        String months = configured.substring(separator + 1);
+        int dash = months.indexOf(MONTH_RANGE_SEPARATOR);
+        int first = parseMonth(dash < 0 ? months : months.substring(0, dash));
+        int last = dash < 0 ? first : parseMonth(months.substring(dash + 1));
+        if (first == INVALID_MONTH || last == INVALID_MONTH) {
+            return configured;
+        }
+        // A first month later than the last one means that the range runs over the new year.
+        boolean inRange = first <= last
+                ? month >= first && month <= last
+                : month >= first || month <= last;
+        return inRange ? configured.substring(0, separator) : configured;
+    }
+
+    private static int parseMonth(String text) {
+        try {
+            int month = Integer.parseInt(text);
+            return month >= 1 && month <= 12 ? month : INVALID_MONTH;
+        } catch (NumberFormatException e) {
+            return INVALID_MONTH;
+        }
+    }
 }
